The settings panel fragment repeats the same work for each of its eight tiles. Repainting a tile is an identical if/else pair written out eight times, and it differs only in the image, the stored key and the value that counts as active. Each tap case also repeats the same three steps: run the operation, save, repaint. Wiring the click listener takes eight near-identical lines. Adding or adjusting a tile means editing several copies, and the copies can drift apart. The panel should behave exactly as it does now, with each tile's rule stated once.

The fragment shows eight tiles. For each one it keeps an int status, a LinearLayout that takes taps and an ImageView that shows the state as a color. Three blocks of this class repeat the same shape once per tile, and that repetition is what I want to remove.

The first block is in onCreateView. After the eight findViewById lookups for the layouts, there are eight lines that each call setOnClickListener(this) on a different layout. The comment above them already says the intent: one listener serves all eight tiles, and onClick tells them apart by view id. The eight lines only restate that.

The second block is setBackgrounds. For each tile it asks preference_manager.getSettingbyKey for the stored value, compares it with a constant, and calls setImageBitmap with Bitmap_Helper.getBackground of either getActiveColor or getPassiveColor. Across the eight pairs only three things change: the ImageView, the key string and the active value. The active value is 1 for wifi, data, gps, bluetooth, airplane, profile and autorotate, and 3 for brightness. Everything else in each pair is the same. These are among the longest lines in the class, and a slip in one copy, such as pairing the wrong image with a key, would be hard to spot.

The third block is onClick. Every case advances its counter with its own modulus, then calls tasker.setoperation with an operation code and the new value, then saveSettings with the key, then setBackgrounds. The modulus and the operation code really do belong to each tile. The last three calls always come in the same order. The comment on the switch explains why the order matters: setBackgrounds reads the store rather than the fields, so repainting before saving would show the old state. Right now that rule is kept only because eight copies happen to agree.

For setBackgrounds I want one private method that takes the ImageView, the key and the active value and paints that one tile. setBackgrounds then becomes eight short calls with the values each tile needs. I keep its two comments: the one explaining that states come from the store and that the two-state tiles and profile are active only at exactly 1, and the one explaining brightness's active value of 3. Both still describe what the calls pass. Inside the new method I keep the if/else, with one setImageBitmap call in each branch, exactly as the original lines do. I don't rewrite it as a ternary that picks a color into a local variable, because that would commit me to whatever type getActiveColor returns. The original lines only ever pass that result straight into Bitmap_Helper.getBackground, and I keep it that way.

For onClick I want a second private method that takes the operation code, the key and the new status, and then calls tasker.setoperation, saveSettings and setBackgrounds in that order. Each case keeps its own counter line with its own modulus and then makes one call. The ordering rule moves from the switch comment into the method's javadoc, where it now applies in one place. The switch comment is rewritten to say that each case advances its counter and hands the code, key and value to that method. The old wording about every case keeping the same order would no longer describe the code.

I considered going further and putting the status fields into an array indexed by tile, so the counter step could be shared too. The moduli differ (2, 3 and 4), the operation codes are scattered numbers, and onCreateView and set_first_variables assign the named fields one by one. An array would touch the first-run logic and the loading code for little gain. I also considered folding saveSettings into the new method and deleting it. But saveSettings carries its own comment about writing a single key as opposed to the seven-value form, and it costs nothing to keep. So the new method calls it.

For the listener wiring, a loop over an array built from the eight layout fields, calling setOnClickListener(this) on each, says the same thing as the eight lines. The fields stay, because they are assigned just above and are part of the class's state. Only the repeated calls collapse. The comment about one listener serving all eight tiles stays directly above the loop, where it is still true.

Nothing a caller sees should change. MainActivity builds the fragment through MainFragment.newInstance(this, getString(R.string.menumain)), and that path is untouched. Its static wiring of helper, tasker and preference_manager stays as it is. No public or package-visible name changes, and the two new methods are private. The operation codes stay the same: 7 for wifi, 3 for data, 4 for gps, 2 for bluetooth, 0 for airplane, 5 for profile, 1 for autorotate and 6 for brightness. The keys stay character for character, and the stored values are unchanged, so saved preferences keep working.

Take a worked example. The brightness tile holds 2 and the user taps it. Today the case computes (2 + 1) % 4 = 3, calls tasker.setoperation(6, 3), saves 3 under "brightness_status", and setBackgrounds finds 3 == 3 and paints the brightness image in the active color. Under the new lines the counter line is the same and gives 3, and the shared method makes the same three calls with 6, "brightness_status" and 3 in the same order. The new paint method, given activeValue 3, sees 3 == 3 and paints the active color. One more tap gives 4 % 4 = 0, the stored 0 is not 3, and the tile turns passive in both versions.

A second example covers the profile tile's odd range. On first run profile_status takes the raw ringer mode, so it can be 2. A tap gives (2 + 1) % 3 = 0. Both versions then call setoperation(5, 0), save 0, and paint passive, since 0 is not 1. The next tap gives 1, and the tile turns active because the profile call passes active value 1. The value 2 stays passive, as it does today.

One case to watch is a copying slip. Each of the eight paint calls must pair the right ImageView with the right key, and each case must pass the operation code it used before. I'll check these against the current lines one tile at a time. The first-run path and the loading of states in onCreateView don't change at all.

A test should pin down the painting table and the order of operations. For each key, set a stored value in the store and call the repaint. Values 0 and 1 should give passive and active for the seven tiles whose active value is 1, and 2 should give passive for profile. Brightness should be passive at 0, 1 and 2 and active at 3. For the taps, a fake task runner and store should record that each tile's tap calls setoperation with its old code and the advanced value before the save, and that the repaint reads the saved value. For example, wifi going from 1 to 0 should call setoperation(7, 0), save 0 under "wifi_status", and leave the wifi image passive.

@@ -118,14 +118,10 @@
     	brightness_layout = (LinearLayout) layout.findViewById(R.id.brightness_layout);  //Brightness Mode Change
     	
     	// One listener serves all eight tiles, and onClick tells them apart by view id.
-    	wifi_layout.setOnClickListener(this);
-    	data_layout.setOnClickListener(this);
-    	gps_layout.setOnClickListener(this);
-    	bluetooth_layout.setOnClickListener(this);
-    	airplane_layout.setOnClickListener(this);
-    	profile_layout.setOnClickListener(this);
-    	autorotate_layout.setOnClickListener(this);
-    	brightness_layout.setOnClickListener(this);
+    	for (LinearLayout tile : new LinearLayout[]{wifi_layout, data_layout, gps_layout, bluetooth_layout,
+    			airplane_layout, profile_layout, autorotate_layout, brightness_layout}){
+    		tile.setOnClickListener(this);
+    	}
     	
     	//ImageViews
     	wifi_status_image = (ImageView) layout.findViewById(R.id.wifi_status);
@@ -166,31 +162,24 @@
 		// Reads each state back from the store rather than from the fields, so a tile changes
 		// color only after saveSettings has written the new value. The two-state tiles and the
 		// profile tile show the active color only when the stored value is exactly 1.
-		if (preference_manager.getSettingbyKey("wifi_status") == 1){wifi_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getActiveColor()));}
-	    else {wifi_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getPassiveColor()));}
-		
-		if (preference_manager.getSettingbyKey("data_status") == 1){data_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getActiveColor()));}
-	    else {data_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getPassiveColor()));}
-		
-		if (preference_manager.getSettingbyKey("gps_status") == 1){gps_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getActiveColor()));}
-	    else {gps_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getPassiveColor()));}
-		
-		if (preference_manager.getSettingbyKey("bluetooth_status") == 1){bluetooth_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getActiveColor()));}
-	    else {bluetooth_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getPassiveColor()));}
-		
-		if (preference_manager.getSettingbyKey("airplane_status") == 1){airplane_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getActiveColor()));}
-	    else {airplane_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getPassiveColor()));}
-		
-		if (preference_manager.getSettingbyKey("profile_status") == 1){profile_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getActiveColor()));}
-	    else {profile_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getPassiveColor()));}
-		
-		if (preference_manager.getSettingbyKey("autorotate_status") == 1){autorotate_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getActiveColor()));}
-	    else {autorotate_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getPassiveColor()));}
-		
+		setTileBackground(wifi_status_image, "wifi_status", 1);
+		setTileBackground(data_status_image, "data_status", 1);
+		setTileBackground(gps_status_image, "gps_status", 1);
+		setTileBackground(bluetooth_status_image, "bluetooth_status", 1);
+		setTileBackground(airplane_status_image, "airplane_status", 1);
+		setTileBackground(profile_status_image, "profile_status", 1);
+		setTileBackground(autorotate_status_image, "autorotate_status", 1);
 		// Brightness uses 3 as its active value: of its four states 0 to 3, only the last paints
 		// the active color, while 0, 1 and 2 paint the passive one.
-		if(preference_manager.getSettingbyKey("brightness_status") == 3){brightness_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getActiveColor()));	}
-	    else {brightness_status_image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getPassiveColor()));}
+		setTileBackground(brightness_status_image, "brightness_status", 3);
+    }
+    /**
+     * Paints one tile's image in the active color when the value stored under key equals
+     * activeValue, and in the passive color otherwise.
+     */
+    private void setTileBackground(ImageView image, String key, int activeValue){
+    	if (preference_manager.getSettingbyKey(key) == activeValue){image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getActiveColor()));}
+    	else {image.setImageBitmap(Bitmap_Helper.getBackground(preference_manager.getPassiveColor()));}
     }
     /**
      * Writes a single key, unlike the seven-value form used on the first run.
@@ -198,68 +187,60 @@
     private void saveSettings(String key, int status){
     	preference_manager.setSettings(key, status);
     }
+    /**
+     * Hands the operation code and new value to the task runner, saves the value, then repaints.
+     * Repainting before saving would show the old state, since setBackgrounds reads the store.
+     */
+    private void applySetting(int operation, String key, int status){
+    	tasker.setoperation(operation, status);
+    	saveSettings(key, status);
+    	setBackgrounds();
+    }
     /**  *******************************************************************
      					Clicking Layouts Set Respective Settings
     ***************************************************************** */
     @Override
 	public void onClick(View view) {
-		// Every case keeps the same order: advance the counter, hand the operation code and new
-		// value to the task runner, save, then repaint. Repainting before saving would show the
-		// old state, since setBackgrounds reads the store.
+		// Every case advances its own counter, then passes its operation code, key and new value
+		// to applySetting, which runs, saves and repaints in that order.
 		switch(view.getId()){
 	   
 	    case R.id.wifi_layout:
 	    		 // Two-state toggle: 0 becomes 1 and 1 becomes 0.
 	    		 wifi_status = ((wifi_status + 1)%2);
-		    	 tasker.setoperation(7, wifi_status);
-		    	 saveSettings("wifi_status", wifi_status);
-		    	 setBackgrounds();
+		    	 applySetting(7, "wifi_status", wifi_status);
 	    	 break;
 	    case R.id.data_layout:
 	    	 data_status = (data_status + 1)%2;
-	    	 tasker.setoperation(3, data_status);
-	    	 saveSettings("data_status", data_status);
-	    	 setBackgrounds();
+	    	 applySetting(3, "data_status", data_status);
 	    	 break;
 	    case R.id.gps_layout:
 	    	 gps_status = (gps_status + 1)%2;
-	    	 tasker.setoperation(4, gps_status);
-	    	 saveSettings("gps_status", gps_status);
-	    	 setBackgrounds();
+	    	 applySetting(4, "gps_status", gps_status);
 	    	 break;
 	    case R.id.bluetooth_layout:
 	    	 bluetooth_status =  (bluetooth_status + 1)%2;
-	    	 tasker.setoperation(2, bluetooth_status);
-	    	 saveSettings("bluetooth_status", bluetooth_status);
-	    	 setBackgrounds();
+	    	 applySetting(2, "bluetooth_status", bluetooth_status);
 	    	 break;
 	    case R.id.airplane_layout:
 	    	 airplane_status = (airplane_status + 1)%2;
-	    	 tasker.setoperation(0, airplane_status);
-	    	 saveSettings("airplane_status", airplane_status);
-	    	 setBackgrounds();
+	    	 applySetting(0, "airplane_status", airplane_status);
 	    	 break;
 	    case R.id.profile_layout: //cycles through three states
 	    		// Three-state cycle 0, 1, 2, then back to 0. A stored value above 2 is still
 	    		// brought into range; for example 4 becomes 5 % 3 = 2.
 	    		profile_status = (profile_status + 1)%3;
-	    		tasker.setoperation(5, profile_status);
-	    		saveSettings("profile_status", profile_status);
-	    		setBackgrounds();
+	    		applySetting(5, "profile_status", profile_status);
 	    	 break;
 	    case R.id.autorotate_layout:
     	 		autorotate_status = (autorotate_status + 1)%2;
-    	 		tasker.setoperation(1, autorotate_status);
-    	 		saveSettings("autorotate_status", autorotate_status);
-		    	setBackgrounds();
+    	 		applySetting(1, "autorotate_status", autorotate_status);
 	    	 break;
 	    case R.id.brightness_layout: //cycles through four states
 		    	// Four-state cycle 0 to 3. From 3 the next tap gives 4 % 4 = 0, which turns the
 		    	// tile passive again.
 		    	brightness_status = (brightness_status + 1)%4;
-		    	tasker.setoperation(6, brightness_status);
-	    		saveSettings("brightness_status", brightness_status);
-		    	setBackgrounds();
+		    	applySetting(6, "brightness_status", brightness_status);
 	    	 break;
 	    }
 
